Round bars can only be straight cylinders or slices of one. Charts that want cone-like or flared bars, with a top radius that differs from the bottom radius, cannot be drawn. Allow a separate top radius, and keep existing cylinder calls working unchanged.

The constructor builds two rings of points, `bottom` and `top`, from a single `radius`. Each pair shares the same x and z and differs only in y. Side faces join consecutive pairs. The caps and, for partial bars, the two cut faces are built from those same rings. Because both rings come from one radius, every bar is a straight cylinder, and there is no way to ask for a taper.

The smallest change that fits this structure is to give the top ring its own radius. The existing signature stays as a thin delegate that passes `radius` twice. A new constructor with nine parameters takes `topRadius` between `radius` and `height`. It differs in arity from the eight-argument form, so the existing call with 0d, 360d, (l+w)/4d, h, 280 still resolves to the old constructor and gets the same cylinder. I compute the cosine and sine once per angle and scale them separately for the bottom and top rings. The cut faces and caps already read from `top[...]` and `bottom[...]`, so they follow the new radii without further work.

One more spot depends on the radius. Each side face is oriented with `AreaPolygon.facing` toward a point at twice `radius` from the axis at mid-height. If the top is wider than the bottom, that point could fall inside the shape, so it has to move to twice the larger of the two radii. A horizontally outward point at that distance stays on the outer side of a sloped face, because the face's outward normal still has a positive horizontal part. A top radius of zero would collapse the top ring to a point and give a degenerate top cap, so I document the top radius as greater than zero rather than special-casing a cone tip.

For example, take radius 5 and topRadius 5 with start 0. Today `bottom[0]` is (cx+5, y0, cz) and `top[0]` is (cx+5, y1, cz). The new lines give the same points, and the facing point stays 10 from the axis. With radius 5 and topRadius 2.5, `top[0]` becomes (cx+2.5, y1, cz) and the facing point is still 10 away. With topRadius 8, it moves out to 16. A test should check that the eight-argument constructor gives the same points as before, and that the top-ring coordinates of a tapered bar use `topRadius`.

@@ -14,15 +14,30 @@
      * @param sides how many flat sides approximate a full circle
      */
     public RoundBar(String name, Point centre, double start, double end, double radius, double height, int sides, Style style) {
+        this(name, centre, start, end, radius, radius, height, sides, style);
+    }
+
+    /**
+     * A bar that tapers from one radius at the bottom to another at the top.
+     *
+     * @param centre the centre of the bar
+     * @param start the angle the bar starts at, in degrees
+     * @param end the angle the bar ends at, in degrees
+     * @param radius the radius at the bottom
+     * @param topRadius the radius at the top, greater than zero
+     * @param height the height
+     * @param sides how many flat sides approximate a full circle
+     */
+    public RoundBar(String name, Point centre, double start, double end, double radius, double topRadius, double height, int sides, Style style) {
         super(name);
         int n = Math.max(3, (int) Math.ceil(sides * Math.abs(end - start) / 360));
         double y0 = centre.y() - height/2, y1 = centre.y() + height/2;
         Point[] bottom = new Point[n+1], top = new Point[n+1];
         for (int i = 0; i <= n; i++) {
             double a = Math.toRadians(start + (end - start) * i / n);
-            double x = centre.x() + radius * Math.cos(a), z = centre.z() - radius * Math.sin(a);
-            bottom[i] = new Point(x, y0, z);
-            top[i] = new Point(x, y1, z);
+            double cos = Math.cos(a), sin = Math.sin(a);
+            bottom[i] = new Point(centre.x() + radius * cos, y0, centre.z() - radius * sin);
+            top[i] = new Point(centre.x() + topRadius * cos, y1, centre.z() - topRadius * sin);
         }
         boolean full = Math.abs(end - start) >= 360;
         Style side = (Style) style.clone();
@@ -32,7 +47,8 @@
         surface.edges().setAll();
         for (int i = 0; i < n; i++) {
             double a = Math.toRadians(start + (end - start) * (i + 0.5) / n);
-            Point out = new Point(centre.x() + 2 * radius * Math.cos(a), centre.y(), centre.z() - 2 * radius * Math.sin(a));
+            double reach = 2 * Math.max(radius, topRadius);
+            Point out = new Point(centre.x() + reach * Math.cos(a), centre.y(), centre.z() - reach * Math.sin(a));
             add(AreaPolygon.facing(name, new Point[] { top[i], top[i+1], bottom[i+1], bottom[i] }, out, side));
         }
         Point[] t = full ? new Point[n] : new Point[n+2];
